Cancelling a coroutine that is waiting in execute has no effect on the running IKEA data request. The coroutine stays suspended until the reply arrives, and the request keeps running although nobody wants its result. A caller that leaves the screen or sets a time limit therefore waits as long as everyone else. Cancelling the caller should stop the request and end the wait promptly, with the cancellation still reaching the caller as an exception. A reply that arrives after the cancellation must have no effect. Requests that are not cancelled must behave as they do today.

execute switches to Dispatchers.Main, starts ChannelManager.requestIKEAData and parks the coroutine with suspendCoroutine until CompletionHandler resumes it. The continuation that suspendCoroutine hands out knows nothing about the Job of the caller. When that Job is cancelled, nothing wakes the coroutine, and withContext cannot return because its block has not finished. The onFailure line does rethrow CancellationException, but that only helps once the block ends, and today, once the request is running, the block ends only when a reply comes in.

Take execute("12345678") inside a five second withTimeout, with a reply that needs thirty seconds. Under the present lines the timeout cancels the block at second five, but execute is left only at second thirty, when the reply resumes the continuation and withContext notices the cancellation. If no reply ever came, it would never be left. With the new lines the coroutine wakes at second five, the task is cancelled, and the TimeoutCancellationException passes through runCatching and onFailure to the caller. An input such as "abc" behaves the same before and after: toInt throws a NumberFormatException, which is not a CancellationException, so it ends up as a failed Result and no task is cancelled.

The fitting primitive is suspendCancellableCoroutine, which has the same shape but throws CancellationException at the suspension point as soon as the Job is cancelled. Waking the coroutine is only half of the job, because the channel would carry on with a request nobody needs. ChannelManager.cancelTask(true) is already what the completion path uses to finish off the task, so I use the same call for the abandoned one.

The obvious place for that call would be invokeOnCancellation, but its handler runs on whichever thread cancels the Job. The request is deliberately started on the main thread, so I would have to post the call back there. That leaves a gap in which the caller has already moved on and may have started its next request, which the posted call could then hit. Catching CancellationException inside withContext avoids this. The catch block runs on the main dispatcher, and withContext does not return until it has finished, so a caller that joins the cancelled coroutine before asking again finds the old task already stopped.

The late reply needs care. A message may already be queued on the main looper when the cancellation happens, or cancelling the task may itself produce one. CompletionHandler calls ChannelManager.cancelTask(true) for every reply, and for an abandoned request that call could stop a newer one. It therefore returns early when continuation.isCancelled is true, before it touches the task or the continuation. I check isCancelled rather than isActive on purpose: isActive is also false after a normal completion, so it would silently swallow a second reply to a request that was never cancelled, and that is a different question.

One narrow case remains. If the reply has resumed the continuation and the Job is cancelled before the coroutine is dispatched, the suspension still ends in a CancellationException and cancelTask(true) runs a second time. The task is already finished by then, so I expect the second call to be harmless, but how ChannelManager treats it should be checked.

The signature of execute takes the same argument, and I name IKEAResponse explicitly as the type of the suspension, so the Result type does not depend on inference through the try expression. Callers that use getOrNull or getOrThrow compile as they are. Since they get CancellationException thrown rather than wrapped, they need no new branch. The comments on the file and on execute have to mention that cancellation stops the request, because the first describes a wait that ends only with a reply and the second says only that cancellation still propagates.

A test should start a request without answering it, cancel the Job, and check that the coroutine completes and that cancelTask(true) is called once. It should then deliver a reply to the old handler and check that cancelTask is not called again and nothing throws. An uncancelled request with a valid reply should still give a successful Result, and a non-numeric blz should still give a failed one without any call to cancelTask.

@@ -2,7 +2,8 @@
  * Wraps ChannelManager's callback-based IKEA data request as a suspend call that returns a Result.
  * execute starts the request on the main thread and suspends until CompletionHandler reads the
  * return code and the serialized IKEAResponse from the reply, then resumes the coroutine. Failures
- * arrive as BrandingError, which carries a resource id from HinweisCodeHelper.
+ * arrive as BrandingError, which carries a resource id from HinweisCodeHelper. Cancelling the
+ * calling coroutine ends the wait early and stops the running request.
  */
 package com.jaldavik.smob.android.mkabridge
 
@@ -15,10 +16,10 @@
 import com.jaldavik.mobile.android.base.sfchannel.client.model.ikea.IKEAResponse
 import com.jaldavik.smob.android.communication.ChannelManager
 import com.jaldavik.smob.android.lib.HinweisCodeHelper
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class RequestIkeaDataUseCase(private val context: Context) {
@@ -33,17 +34,28 @@
      * A non-numeric blz makes toInt throw, and runCatching turns that into a failed Result;
      * CancellationException is rethrown so that cancellation still propagates instead of being
      * swallowed.
+     *
+     * If the calling coroutine is cancelled while the request is running, the request is stopped
+     * and a reply that still arrives is ignored. Callers can therefore limit the waiting time
+     * with withTimeout.
      */
     suspend fun execute(blz: String) = runCatching {
         withContext(Dispatchers.Main) {
-            suspendCoroutine { continuation ->
-                ChannelManager.requestIKEAData(
-                    context,
-                    blz.toInt(),
-                    OnRequestIKEAStartHander(),
-                    CompletionHandler(continuation),
-                    false
-                )
+            try {
+                suspendCancellableCoroutine<IKEAResponse> { continuation ->
+                    ChannelManager.requestIKEAData(
+                        context,
+                        blz.toInt(),
+                        OnRequestIKEAStartHander(),
+                        CompletionHandler(continuation),
+                        false
+                    )
+                }
+            } catch (e: CancellationException) {
+                // Runs on the main thread and before execute is left, so that a request started
+                // afterwards by the same caller is not stopped by mistake.
+                ChannelManager.cancelTask(true)
+                throw e
             }
         }
     }.onFailure { if (it is CancellationException) throw it }
@@ -54,8 +66,9 @@
         }
     }
 
-    private class CompletionHandler(private val continuation: Continuation<IKEAResponse>) :
-        Handler(Looper.getMainLooper()) {
+    private class CompletionHandler(
+        private val continuation: CancellableContinuation<IKEAResponse>
+    ) : Handler(Looper.getMainLooper()) {
 
         override fun handleMessage(msg: Message) {
             // If the return code is missing, it defaults to NO_TOAST, which is treated as no
@@ -78,6 +91,10 @@
                 msg.data.getSerializable("RETURNDATA_KEY") as? IKEAResponse
             }
 
+            // After a cancellation execute stops the task itself. A late reply must not call
+            // cancelTask again, because that could hit a newer request.
+            if (continuation.isCancelled) return
+
             ChannelManager.cancelTask(true)
             // Success needs both a non-null hbcipt and NO_TOAST; for example, a response that has
             // hbcipt but another code still fails with BrandingError.
